When a connection attempt fails and nothing is pending, the status text comes from two different pieces of code: plain concatenation in one branch and a hand-built StringBuilder in the other. The rule mapping kind to text should live in one place, with every message left exactly as it is.

The two branches of onResult run the same logic. The running check, the restartTunnel path while "Connecté" is shown and the pending check are all duplicated. The only real difference is the status text passed to updateStatus before stopTunnel. Kind 0 builds it inline as "\u00c9chec " + name + ": " + message. The default branch builds "\u00c9chec SSH (" + name + "): " + message with three StringBuilder appends. Because the same idea is written two ways, a reader has to compare them piece by piece to see that only the prefix and the brackets differ. Anyone changing the wording is likely to update one branch and miss the other.

I want a single private method that takes the profile name and the message and returns the text based on this.kind. Both branches will call it. I am not collapsing the whole switch here. The kind-dependent text is the one part that encodes what kind means, and pulling it out first makes the two branches plainly alike. Folding them together can then be a separate, easily checked step. The kind field's comment already describes the two texts, so it stays accurate and now matches one method.

The results must be identical. Take name "Paris" and message "timeout": kind 0 gives "Échec Paris: timeout" today and after the change, and kind 1, which UdpMessageCallback passes, gives "Échec SSH (Paris): timeout" both ways. Null values behave the same too. String concatenation and StringBuilder.append(String) both render null as "null", so a null message still gives "Échec SSH (Paris): null". Any kind other than 0 keeps the SSH form, because the helper tests only kind == 0. That matches the switch, which sends everything but 0 to default.

A test should fail an attempt with pending at 0 and a status other than "Connecté", once with kind 0 and once with kind 1. It should assert the exact strings passed to updateStatus, and that stopTunnel follows. No caller-visible name or signature changes, and the constructor stays as it is.

@@ -62,7 +62,7 @@
                         }
                         // This callback only reads pending and never changes it.
                         if (pending.get() == 0) {
-                            service.updateStatus("\u00c9chec " + profile.getName() + ": " + message);
+                            service.updateStatus(failureStatus(profile.getName(), message));
                             service.stopTunnel();
                             return;
                         }
@@ -88,11 +88,7 @@
                             return;
                         }
                         if (pending.get() == 0) {
-                            StringBuilder sb = new StringBuilder("\u00c9chec SSH (");
-                            sb.append(profile.getName());
-                            sb.append("): ");
-                            sb.append(message);
-                            service.updateStatus(sb.toString());
+                            service.updateStatus(failureStatus(profile.getName(), message));
                             service.stopTunnel();
                             return;
                         }
@@ -104,4 +100,11 @@
                 return;
         }
     }
+
+    private String failureStatus(String name, String message) {
+        if (this.kind == 0) {
+            return "\u00c9chec " + name + ": " + message;
+        }
+        return "\u00c9chec SSH (" + name + "): " + message;
+    }
 }
